The density plot silently drops every counted iterate that falls left or right of the horizontal range, so after zooming in the columns can hold only a fraction of the iterates with no hint of it. The bottom caption should say how many counted iterates lie outside the plot.

The density display counts the iterates that follow the discarded ones into pixel columns. Any iterate whose column falls below 0 or at or beyond mPlotWidth is simply not counted. densityOf still divides by mIterations2, so the densities of the visible columns are correct, but the plot gives no clue how much of the orbit it leaves out. After a zoom, a large share of the weight can sit outside the range, and the picture looks like the whole distribution when it is not. The bottom caption for the density tab is the natural place to report this, since it already describes the discard and use counts.

No new field is needed. Once mDensitySaved is true, the columns 0 to mPlotWidth - 1 hold exactly the iterates that landed inside, and mIterations2 is the number that was counted. So the number outside is mIterations2 minus the sum of the columns. I compute it in a small helper that returns 0 while no count is saved. Keeping a running counter during the counting loop would also work, but it would need resetting in killDensityData and in resetDrawGraph, and it could drift from the columns. Deriving the number from the saved columns cannot disagree with what is drawn.

In the density tab, makeBottomCaption runs through drawCaptions after the count has finished, so the number is available when the caption is drawn. When nothing falls outside, the caption is exactly what it is today. When something does, "; N outside plot" is added to both the long form and the short form. The width check then sees the longer text and may choose the short form sooner. NaN iterates fail both column comparisons, so they also count as outside, which is honest. The iterations tab is unaffected.

For example, take an orbit that alternates between about 0.51 and 0.80 with 100000 used iterates, and a view of 0.7 to 0.9. Today the caption ends "use next 100000 iterations". With the change it ends "use next 100000 iterations; 50000 outside plot". Over the default range the caption is unchanged. A test should zoom the density, redraw, and check that the reported number equals mIterations2 minus the column sum.

@@ -615,13 +615,19 @@
 		if (mDisplayTab == 0)
 			return t_Initial + "; composition " + mCompositionField.getText();
 
+		// The counted iterates that missed every column are named, since the density leaves them out.
+		String t_Outside = "";
+		int t_Missed = countOutside();
+		if (t_Missed > 0)
+			t_Outside = "; " + t_Missed + " outside plot";
+
 		String t_Caption = t_Initial + "; discard first " + mIters1Field.getText() + " use next " +
-					mIters2Field.getText() + " iterations";
+					mIters2Field.getText() + " iterations" + t_Outside;
 		if (mPlotPanel.stringWidth(p_g, t_Caption) < mCurrentWidth - 10)
 			return t_Caption;
 
 		// Shorter description of the iterations
-		return t_Initial + "; discard " + mIters1Field.getText() + " use " + mIters2Field.getText();
+		return t_Initial + "; discard " + mIters1Field.getText() + " use " + mIters2Field.getText() + t_Outside;
 	}
 
 
@@ -709,6 +715,22 @@
 
 
 
+	/**
+	 * Number of the counted iterates that fell left or right of the density columns, or 0 while
+	 * no count is saved.
+	 */
+	private int countOutside()
+	{
+		if (!mDensitySaved)
+			return 0;
+		int t_Inside = 0;
+		for (int t_iX = 0; t_iX < mPlotWidth; t_iX ++)
+			t_Inside += mDensityCount[t_iX];
+		return mIterations2 - t_Inside;
+	}
+
+
+
 	private boolean drawIterations (Graphics p_g)
 	{
 		int t_Work = 0;
